Rows in the car authorization list that have no vehicle image URL always play the bundled car animation, so a list with several such rows has several pictures moving at once, and a screen cannot prevent it. Let a screen choose a still car picture for those rows instead, and let it switch while the list is showing. Screens that choose nothing must keep the animation.

The image choice in convert depends on a single thing, whether getVehSeriesImg is empty. With a URL the remote picture is loaded; without one the row goes to the asGif request and the bundled car animation plays. Nothing on the adapter influences that second path, so a screen that wants a quiet list has no way to ask for one. The number of moving pictures simply follows the number of visible records that lack an image.

I want this to be a property of the adapter rather than of each record, because it is a decision about how a screen looks and not about an authorization. KDCarAuthorizationPopup creates the adapter with the no-argument constructor, so that constructor stays as it is and the flag starts out true. A setter fits better than a second constructor here, since the choice should also be changeable once the list is displayed. For that to be visible, the setter has to rebind the rows, which notifyDataSetChanged does; when the value passed equals the current one it returns early, so repeated calls do not cause pointless rebinding.

For the still picture I ask Glide for the bundled car as a bitmap. Decoding a GIF through asBitmap gives its first frame, so no new drawable is needed and the quiet row still shows a car. The alternative already in the code, kd_icon_car_null, is the error image, and using it for ordinary rows would make a missing URL look like a failed load. I keep that drawable as the error fallback for the still request too, along with the same disk cache strategy the animated request uses.

Take a record whose getVehSeriesImg is an empty string. Today it always reaches the asGif request and moves. With the new setting left alone it still does; after setCarAnimationEnabled(false) it takes the asBitmap branch and shows one frame. A record with a non-empty image URL enters the first branch either way, because the URL is checked before the flag, so the setting never affects remote pictures. A null URL behaves like the empty one, as TextUtils.isEmpty covers both. Recycled rows are fine as well: every branch loads into the same car_iv, and Glide replaces the earlier request on a view when a new one starts. The comment above the branches speaks of two paths, so it has to describe the third.

A test should pin down that a freshly constructed adapter binds an animated drawable for a record without a URL, that turning the setting off binds a static one, and that turning it on again restores the animation. It should also check that a record with a URL requests that URL under both settings, and that passing the current value triggers no change notification. The setter touches the adapter's rows, so it belongs on the main thread like any other adapter update.

@@ -21,18 +21,43 @@
  */
 public class KDCarAuthorizationAdapter extends BaseQuickAdapter<KDAuthorize, BaseViewHolder> {
 
+    // Whether rows without an image URL play the bundled car animation or show a still picture.
+    private boolean mCarAnimationEnabled = true;
+
     public KDCarAuthorizationAdapter() {
         super(R.layout.kd_item_car_authorization);
+    }
+
+    /**
+     * Chooses how rows without a vehicle image URL show the bundled car. Rows already on screen
+     * are rebound when the value changes. Call it on the main thread.
+     *
+     * @param enabled true to play the animation (the default), false to show only its first frame
+     */
+    public void setCarAnimationEnabled(boolean enabled) {
+        if (mCarAnimationEnabled == enabled) {
+            return;
+        }
+        mCarAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, KDAuthorize item) {
         helper.setText(R.id.title_tv, String.format(mContext.getResources().getString(R.string.sdk_authorization_title), item.getUserPhone()));
         // With an image URL the remote picture is loaded; otherwise the bundled car animation
-        // plays as a GIF cached on disk. Both paths fall back to the empty-car image on error.
+        // plays as a GIF cached on disk, or only its first frame is shown when the animation is
+        // turned off. All paths fall back to the empty-car image on error.
         if (!TextUtils.isEmpty(item.getVehSeriesImg()))
             Glide.with(mContext)
                     .load(item.getVehSeriesImg())
+                    .error(R.drawable.kd_icon_car_null)
+                    .into((ImageView) helper.getView(R.id.car_iv));
+        else if (!mCarAnimationEnabled)
+            Glide.with(mContext)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .load(R.drawable.kd_icon_car)
                     .error(R.drawable.kd_icon_car_null)
                     .into((ImageView) helper.getView(R.id.car_iv));
         else
